A secondary rating row only shows its min and max end labels when its key is one of five built-in ones. For any other key both labels are null, so the shopper sees a bar with no hint of what either end means, even when the form field has named options for the whole scale. Such rows should show the labels of the field's lowest and highest options instead. The built-in keys must keep their current wording, and the two ends should still appear together or not at all, including when the field has no usable scale.

The end labels of a row come from one source today: `minLabel` and `maxLabel` each look up `key` in `minMaxLabelsMap` and return one half of the pair. The table knows Comfort, Fit2, Length2, Rise2 and Support2, and the match is exact. Any other key gives null for both ends, and the comment above the table says so. A new rating dimension therefore has a bar without end labels until someone extends this table.

The information needed is often already in the object. `valueLabel` takes a SELECT form field, rounds `value` and uses the result as an index into `formFieldOptions`, then returns that option's label. So this class already treats the options as a scale in rating order, with index 0 as the lowest step. The first and last options then name the two ends, and using them needs no new assumption about the data. If the server ever sent the options in another order, the selected text would already be wrong today.

I could add more keys to the table, but that only moves the gap to the next unknown key and fixes English wording in the code for each one. I could also let the caller pass the labels in, but the caller already passes the form field that contains them, so a second argument would only duplicate that data. The fallback belongs here. `SecondaryRatingAdapter` and `ProductReviewsViewModel` both construct this class, and with the constructor unchanged they need no edits of their own.

The table has to keep priority. Comfort must still read Poor and Excellent even when its field has options with different wording, because those texts are the deliberate choice for the known rows. I therefore look up the table first and use the options only when the lookup gives nothing. `minLabel` and `maxLabel` both read the result of that one decision, so they cannot take their halves from different sources.

The fallback needs some limits. A field that is not a SELECT has no scale to describe, so it yields nothing, and neither does a null field. A SELECT with a single option would put the same text at both ends, which tells the shopper nothing, so I require at least two options. `valueLabel` returns a nullable string, so I treat an option label as possibly null too, and a blank one is no more useful. If either end is null or blank, both ends stay null. The table only ever gives a full pair or nothing, and the layout probably relies on that.

Take a row with the key Width and a SELECT field whose options are Narrow, Perfect and Wide. Under the present lines the table has no Width entry, so `minLabel` and `maxLabel` are both null. Under the new lines the lookup still misses, the three option labels are read, and the ends become Narrow and Wide. With a `value` of 1.2 the index rounds to 1, so `valueLabel` is Perfect both before and after. If the same field comes with the key Comfort, the ends are Poor and Excellent in both cases. If the Width field has only the option Perfect, the ends remain null.

`valueLabel` and the fallback need the same thing, the option labels of a SELECT field, so I move that condition into one private property and let both read it. Otherwise the SELECT check would exist twice and could drift apart. `valueLabel` keeps its results: null for a null field, another input type or an empty option list, and otherwise the label at the rounded index. An index beyond the last option still fails as it does now. That is a separate question about mismatched data, and I leave it alone here.

The private properties use getters instead of stored values. `setKey` can replace the key after construction, and the end labels have to follow it, as they do today. The form field is read on each access too, which matches how `valueLabel` already works. The cost is a short list built per read, which should not matter for scales of a few options. Two comments become false with this change, the one at the top and the one above the table, so both have to describe the fallback.

Tests should pin down an unknown key with a multi-option SELECT field, giving the first and last labels, and a known key with the same field, giving the table's texts. Further cases are a single option, a blank label at one end, a field of another input type and a null field, all giving null for both ends under an unknown key. Any existing test that expects null for an unknown key while passing a SELECT field with several labelled options would need a new expectation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs one secondary-rating row of the product reviews screen, built from an average and form
  * field pair that may each be null. The bar value comes from the average, while the row title and
  * the selected option text come from the form field. The min and max end labels are looked up by
- * the key in a fixed table, and a missing key leaves both null.
+ * the key in a fixed table. For a missing key they are the labels of the first and last option of
+ * a SELECT form field, and both are null when the field has no such pair of labels.
  */
 package com.alrevel.product_details.presentation.product_reviews.viewmodel
 
@@ -27,8 +28,8 @@
     private val formField: ReviewFormField? = secondaryRating.second
 
     /**
-     * Keys must match exactly, including any trailing digit; any other key yields null for both
-     * minLabel and maxLabel.
+     * Fixed end labels for the known keys. Keys must match exactly, including any trailing digit;
+     * for any other key minLabel and maxLabel fall back to optionEndLabels.
      */
     private val minMaxLabelsMap = hashMapOf(
         "Comfort" to Pair("Poor", "Excellent"),
@@ -37,6 +38,35 @@
         "Rise2" to Pair("Low", "High"),
         "Support2" to Pair("Poor", "Excellent")
     )
+
+    // Option labels of a SELECT field in rating order: valueLabel indexes them with the 0-based
+    // value, so the first belongs to the lowest rating and the last to the highest. Empty for any
+    // other field, or a null field.
+    private val selectOptionLabels: List<String?>
+        get() = formField
+            ?.takeIf { it.formInputType == ReviewFormInputType.SELECT }
+            ?.formFieldOptions
+            ?.map { it.label }
+            .orEmpty()
+
+    /**
+     * End labels taken from the form field's own options. Null when there are fewer than two
+     * options, or when either end has no text, so that a row never shows only one end.
+     */
+    private val optionEndLabels: Pair<String, String>?
+        get() {
+            val labels = selectOptionLabels
+            if (labels.size < 2) {
+                return null
+            }
+            val min = labels.first()
+            val max = labels.last()
+            return if (min.isNullOrBlank() || max.isNullOrBlank()) null else Pair(min, max)
+        }
+
+    // The fixed table takes priority over the form field's options.
+    private val endLabels: Pair<String, String>?
+        get() = minMaxLabelsMap[key] ?: optionEndLabels
 
 
     @get:Bindable
@@ -53,26 +83,21 @@
         get() {
             // Only a SELECT field with at least one option gets a label; any other field, or a
             // null field, gives null.
-            return formField?.run {
-                takeIf { formInputType == ReviewFormInputType.SELECT && formFieldOptions.isNotEmpty() }
-                    ?.let { field ->
-                        this@SecondaryRatingViewModel.value.roundToInt().let { index ->
-                            field.formFieldOptions[index].label
-                        }
-                    }
-            }
+            return selectOptionLabels
+                .takeIf { it.isNotEmpty() }
+                ?.get(value.roundToInt())
         }
 
     @get:Bindable
     override val minLabel: String?
         get() {
-            return minMaxLabelsMap[key]?.first
+            return endLabels?.first
         }
 
     @get:Bindable
     override val maxLabel: String?
         get() {
-            return minMaxLabelsMap[key]?.second
+            return endLabels?.second
         }
 
 
